The two Site reads, getSiteAsFlow and getSiteAsync, each carry their own full copy of the remote request: building it, setting the no-store header, sending it, handing over the response and logging a failure. Only the path differs, and the explanation of the header sits beside just one of the copies. Anyone adjusting how Site is fetched has to make the same change twice, and a missed one would let the two reads drift apart. Have the request described once for both reads, with the paths, headers, log text and local fallback exactly as they are today.

Both reads do the same remote work before local data comes into play. Each builds a request with c_2, applies i_2.f with the path and i_2.b with _repo, sets cache-control to no-store, calls n with v_2.b.a(), sends it through _httpClient and gives the response to R9.a_2.g with _db. Each then catches Exception and logs it under the DoorLog tag. Comparing the two bodies statement by statement, the only value that differs is the path string.

The copies already differ in small ways that carry no meaning. The one in getSiteAsFlow explains why no-store is there, while the one in getSiteAsync sets the same header without a word. The closing of the try block is laid out differently too. Nothing is wrong in behaviour today, but this is how two copies begin to part: somebody improves one and overlooks the other. The next such difference could be a header or an error rule, and then the flow and the one-off read would fetch Site differently.

I want the whole sequence, including the try and catch, in one private member called pullSite that takes the path. Passing the path as a parameter is enough, because it feeds both i_2.f and the log message and nothing else varies. Leaving the catch at the two call sites would keep half of the duplication, and it is the half that matters most: the rule that a failed request is only logged is what lets the reads carry on with local data.

Another option is to make getSiteAsync lean on the flow, for instance by taking its first value. I reject that because it changes behaviour: the request would go out under the flow's path, and when the local value is read would depend on repoHelper.a. A helper built only around the request construction would be safer, but it would still leave the send, the R9.a_2.g call and the logging written twice. Keeping the two reads separate and sharing just the remote step is the smallest move that removes the repetition.

Take the path SiteDao/getSiteAsync with a request that throws. Under the present lines the exception is caught, the message ends in "exception for SiteDao/getSiteAsync", and execution goes on to return _dao.getSiteAsync(). With the shared member the same string arrives as path, the message has the same ending, and pullSite returns normally, so the same return line runs. For getSiteAsFlow the path is SiteDao/getSiteAsFlow both before and after, and the work still happens inside the block given to repoHelper.a, not when the function is called.

The member has to be suspend, since getSiteAsync is a suspend function and sending a request probably suspends. The block passed to repoHelper.a makes the same send call today, so it is probably a suspending block as well and can call the member directly; compiling will confirm that. The block's last expression becomes a Unit call instead of a try expression. I expect repoHelper.a to ignore that result, and the compiler would probably object if it needed something else.

The catch covers Exception, which includes coroutine cancellation, so a cancelled request is logged like any other failure. That is true of both copies now and I leave it alone, because altering it would change what callers get and deserves its own decision. The member stays private and the constructor is untouched, so the database repo class, which builds this object with six positional arguments, needs no change. The header comment describes the request as belonging to getSiteAsync, so it has to be reworded to name the shared step.

A test should pin down each read against a fake client. With a working client, each read should send exactly one request for its own path with cache-control set to no-store. With a client that throws, getSiteAsync should still return what the local DAO holds, and collecting the flow should still give the local value. It is also worth checking that the logged message names the path of the read that failed, since that string now travels through a parameter.

@@ -1,8 +1,8 @@
 /*
  * Serves Site reads and writes by combining the local SiteDao with remote HTTP requests sent
- * through _repo and _httpClient. getSiteAsync sends a request for its path, passes the response
- * with _db to R9.a_2.g, then returns the local result. getSiteAsFlow gives that same request block
- * to repoHelper.a together with the local flow. A failed request is only logged, so callers still
+ * through _repo and _httpClient. pullSite sends a request for a path and passes the response with
+ * _db to R9.a_2.g. getSiteAsync calls it, then returns the local result. getSiteAsFlow calls it in
+ * the block it gives to repoHelper.a. A failed request is only logged, so callers still
  * get local data. Writes run the local DAO call inside R9.a_2.j tagged "Site", and getSiteName
  * reads only locally.
  */
@@ -31,35 +31,12 @@
 
     override fun getSiteAsFlow(): g_2<Site?> {
         return repoHelper.a(_dao.getSiteAsFlow()) {
-            val path = "SiteDao/getSiteAsFlow"
-            try {
-                val requestBuilder = c_2()
-                i_2.f(requestBuilder, _repo.g(), path)
-                i_2.b(requestBuilder, _repo)
-                // Under the HTTP standard, no-store forbids caches from storing this response.
-                j_2.b(requestBuilder, "cache-control", "no-store")
-                requestBuilder.n(v_2.b.a())
-                val httpResponse = ad.g_2(requestBuilder, _httpClient).c()
-
-                R9.a_2.g(_db, httpResponse, _repo.g().e())
-            }catch (e: Exception) {
-                Lc.d_2.a.p(e, "DoorLog") { "$_repo: repoHttpRequestWithFallback: exception for $path" }
-            }
+            pullSite("SiteDao/getSiteAsFlow")
         }
     }
 
     override suspend fun getSiteAsync(): Site? {
-        val path = "SiteDao/getSiteAsync"
-        try {
-            val requestBuilder = c_2()
-            i_2.f(requestBuilder, _repo.g(), path)
-            i_2.b(requestBuilder, _repo)
-            j_2.b(requestBuilder, "cache-control", "no-store")
-            requestBuilder.n(v_2.b.a())
-            val httpResponse = ad.g_2(requestBuilder, _httpClient).c()
-            R9.a_2.g(_db, httpResponse, _repo.g().e()) }catch (e: Exception) {
-            Lc.d_2.a.p(e, "DoorLog") { "$_repo: repoHttpRequestWithFallback: exception for $path" }
-        }
+        pullSite("SiteDao/getSiteAsync")
         // This line is reached even after a caught failure, so the local value serves as the
         // fallback.
         return _dao.getSiteAsync()
@@ -76,4 +53,21 @@
     override suspend fun updateSite(site: Site) {
         R9.a_2.j(_repo, "Site") { _dao.updateSite(site) }
     }
+
+    // Exceptions are logged and not rethrown, so both reads can go on to the local data.
+    private suspend fun pullSite(path: String) {
+        try {
+            val requestBuilder = c_2()
+            i_2.f(requestBuilder, _repo.g(), path)
+            i_2.b(requestBuilder, _repo)
+            // Under the HTTP standard, no-store forbids caches from storing this response.
+            j_2.b(requestBuilder, "cache-control", "no-store")
+            requestBuilder.n(v_2.b.a())
+            val httpResponse = ad.g_2(requestBuilder, _httpClient).c()
+
+            R9.a_2.g(_db, httpResponse, _repo.g().e())
+        }catch (e: Exception) {
+            Lc.d_2.a.p(e, "DoorLog") { "$_repo: repoHttpRequestWithFallback: exception for $path" }
+        }
+    }
 }
